The "刷新" (refresh) entry in this screen's bottom menu does nothing when tapped. Worse, once a page load fails, the error text stays and the load-more footer never comes back, so the only way to retry is to leave the screen and reopen it. Refresh should drop the songs already shown and reload the singer's list from the first page, with the usual loading spinner.

The grid menu handler has a `case ITEM_UPDATE:` that only breaks, so the first menu entry is dead. The reload machinery is all there, though. `loadData` starts an `AsyncTaskLoadFindSong`. Its `onPreExecute` posts message 10, which removes the footer. `doInBackground` requests whatever `page` holds at that moment. `onPostExecute` either stores the parsed page and posts 4, or posts 7 when the result is null, and posts nothing when the response's result text is null. On 7 the handler stops the spinner and shows "请检查网络，稍后重试.....", but nothing re-adds the footer. After a network failure the user therefore has no way to ask again. Refresh is the natural place for that retry.

Refreshing means putting the paging state back to where `onCreate` leaves it and starting one load. I set `page` to 1 and `pages` to 0. I empty the adapter's song list through `adapter.getSlist().clear()` and call `notifyDataSetChanged`. I clear the status text, and I restart the spinner exactly the way `init` does it: show `bar`, set the `toast_market_img` drawable, create a fresh `getRotateAnim()`, set it and start it. Then I call `loadData()`.

I considered building a new `OnlineRecommandDetailAdapter` and calling `setAdapter` again. That risks the footer. The list wraps its adapter for footers only when a footer is present at `setAdapter` time, and by then the footer may already have been removed by message 10 or at the last page. Clearing the existing list keeps the wrapper intact. This relies on `getSlist()` returning the adapter's backing list, which is probably so, since `onItemClick` already indexes it by list position.

The one real edge case is a refresh tapped while a load is still running. Without a guard, a second task would start. Both would post 4, and the page would be appended twice with `page` bumped twice. So I keep the task that `loadData` creates in a field. Refresh returns without doing anything while that task's status is not `AsyncTask.Status.FINISHED`. `loadMore` still goes through `loadData`, so the field always tracks the newest task. The footer needs no extra handling: message 10 removes it (a no-op if it is already gone), and message 4 re-adds it only when `page < pages`. The cached header image is unaffected, because `getImage` returns the existing file path. After refreshing, the menu dismisses itself, the same way the network-settings entry does.

Here is an example. Suppose `pages` is 3 and the user has loaded two pages, so `page` is 3. Today, refresh leaves everything as it is. After the change, the list empties, `page` becomes 1, and the request carries `page=1`. When the response arrives, message 4 shows that page, sets `page` to 2 and restores the footer. Now suppose the first load failed. Today the screen stays on the error text forever. After the change, refresh clears that text, spins again and requests page 1. A Robolectric test built with a `singerId` extra should check that tapping grid position 0 empties the adapter and issues a page-1 request. It should also check that a second tap while a load is in flight starts no further task.

@@ -281,7 +281,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
+				// Reloads the singer's songs from the first page, also after a failed load.
 				case ITEM_UPDATE:
+					refresh();
+					menuDialog.dismiss();
 					break;
 				// Opens the phone settings component with the roaming action, then closes the
 				// menu.
@@ -419,7 +422,32 @@
 
 	// 连接多线程开始下载
 	private void loadData() {
-		new AsyncTaskLoadFindSong(OnlineArtistDetailActivity.this).execute();
+		loadTask = new AsyncTaskLoadFindSong(OnlineArtistDetailActivity.this);
+		loadTask.execute();
+	}
+
+	/**
+	 * The most recently started load, so a refresh can tell whether a page is still loading.
+	 */
+	private AsyncTaskLoadFindSong loadTask;
+
+	// 刷新：清空已加载的歌曲，从第一页重新加载
+	private void refresh() {
+		// A refresh while a page is still loading would append that page twice.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		page = 1;
+		pages = 0;
+		adapter.getSlist().clear();
+		adapter.notifyDataSetChanged();
+		text.setText("");
+		bar.setVisibility(View.VISIBLE);
+		bar.setImageResource(R.drawable.toast_market_img);
+		animation = getRotateAnim();
+		bar.setAnimation(animation);
+		animation.start();
+		loadData();
 	}
 
 	private int len;
